A file prompt can take its audio from a stored prompt, from a variable, or directly from a NAS file, but nothing tells callers which one applies, and the item's own answers disagree. An item built from a NAS file fails when asked for its prompt id or whether a stored prompt is in use, and prints as "FilePrompt: null". An item reading from a variable can still report the id of a leftover stored prompt. Callers should be able to ask an item for its source, including "nothing chosen yet". The prompt id, usage check, variable list and printed text should all agree with that answer.

A FilePrompt gets its audio in one of three ways, and the class never says so in one place. With promptData present, isPromptSelected decides between a stored prompt and a variable name. With the NASFile constructor, promptData stays null and only nasFile is filled. Each query works this out for itself, and they do not all reach the same conclusion.

The clearest gap is the item built from a NASFile. checkIsObjectInUse starts with promptData.isPromptSelected() and getPromptId starts with promptData.getPrompt(), so both throw a NullPointerException for an item that the class's own constructor produces. The comment in getPromptId even records that promptData must not be null there while getVariablesUsedInPrompt accepts a null. That documents the disagreement without resolving it. The natural answers are simple: such an item uses no stored prompt and has no prompt id.

The second gap is quieter. checkIsObjectInUse says in its comment that only a selected prompt refers to a stored prompt object, and it honours that. getPromptId ignores the selection and returns the id of whatever prompt the data holds. If the data is in variable mode but still carries a prompt, one method says the prompt is not in use and the other hands out its id. CompoundPrompt adds every non-null getPromptId to a result, so a leftover id would be counted there as a real reference. Whether FilePromptData can hold both at once still has to be checked, but this class should not depend on it never happening.

I could put a null test at the top of each method, but that leaves the decision in several copies and gives callers nothing new to ask. I prefer to make the source a concept of the class: a nested enum PromptSource with STORED_PROMPT, VARIABLE, NAS_FILE and NONE, and one method, getPromptSource, that decides. The queries then consult it, and a future consumer can branch on the answer instead of combining isPromptSelected with null checks. Subclasses per source are no option, since the class is final, and they would probably disturb the XML form as well.

Precedence needs care, because promptData and nasFile can both be set: setNASFile works on any item. I treat promptData as the configured source and let it win whenever it exists. A NAS file placed beside it is probably the resolved location of the same prompt, and calling that item a NAS_FILE would make it lose its prompt id or its variable name halfway through its life. Only when there is no promptData does nasFile decide between NAS_FILE and NONE.

NONE also covers half-configured data: a prompt is selected but getPrompt returns null, or no prompt is selected and getPromptVariableName returns null. RecordingData creates its confirm item from new FilePromptData(true), which probably is exactly the first state. Reporting STORED_PROMPT there would promise a prompt that does not exist. I leave ids alone, though. EwtAnnouncementItem builds a placeholder ExternalObject with id -1, and that keeps counting as a stored prompt with id -1 as long as its data is marked as selected, which it probably is. Deciding that -1 means "empty" belongs to whoever uses that convention.

Take an item whose data is not selected, names the variable "promptVar" and still holds a prompt with id 42. Today checkIsObjectInUse for a PromptValue with id 42 returns false, getPromptId returns 42, and getVariablesUsedInPrompt returns a list with "promptVar". With the source consulted, getPromptSource is VARIABLE, getPromptId becomes null, and the other two answers stay as they are. If the same data is selected instead, the source is STORED_PROMPT, the id is 42 in both cases, and the usage check is true in both cases.

Now take an item built from a NASFile whose nasId prints as 3 and whose relativePath is "greetings/welcome.wav". Today the usage check and getPromptId throw, and toString gives "FilePrompt: null". Afterwards the source is NAS_FILE, the usage check is false, the id is null, and the text is "FilePrompt: 3:greetings/welcome.wav". The text of every item that has promptData is built just as before, and an item with neither source still prints "FilePrompt: null".

Once getPromptId only answers for a stored prompt, checkIsObjectInUse can rest on it. The selection test, the missing-prompt test and the null id on the prompt's side all collapse into a null promptId, and Long.equals returns false for a null id on the PromptValue's side. The comparison is still by id alone. pv is still touched only when there is an id to compare, so the order in which things are evaluated does not shift for existing callers.

The XML form must not move, because saved scripts probably depend on it. The class uses field access, so a new getter without a backing field is not bound, and the enum is not the type of any field. For that reason I compute the source on each call and do not store it. A stored value would need a transient marker and would go stale as soon as setPromptData or setNASFile ran.

A test should build one item per source and check all the answers together, since the agreement between them is what matters. It should include both incomplete forms of promptData giving NONE, the variable item with a leftover prompt giving a null id, and an item with promptData that keeps its source after setNASFile. A marshalling check that the XML of a stored-prompt item gains no new element would guard the remaining risk. The header comment also needs to mention the NAS file, because it names only two of the three sources.

@@ -1,7 +1,8 @@
 /*
  * A prompt item that refers, through its FilePromptData, either to a stored prompt or to a
- * variable naming one; only that data is written to XML, while fileName and nasFile are transient.
- * It reports the stored prompt it references and the variable it reads, and visitors reach it
+ * variable naming one, or, when it has no such data, directly to a NAS file. Only the data is
+ * written to XML, while fileName and nasFile are transient. It reports which of these sources it
+ * has, the stored prompt it references and the variable it reads, and visitors reach it
  * through visitFilePrompt.
  */
 package com.syratec.ivr.common.media;
@@ -23,6 +24,18 @@
 @XmlRootElement
 public final class FilePrompt extends PromptItem {
 
+    /** Where the audio of a file prompt comes from. */
+    public enum PromptSource {
+        /** A stored prompt has been chosen in promptData. */
+        STORED_PROMPT,
+        /** The variable named in promptData says which prompt to play. */
+        VARIABLE,
+        /** There is no promptData, only a NAS file. */
+        NAS_FILE,
+        /** Nothing has been chosen yet. */
+        NONE
+    }
+
     FilePromptData promptData;
 
     @XmlTransient
@@ -38,6 +51,9 @@
         promptData = data;
     }
 
+    /**
+     * Creates a prompt that is played directly from a NAS file and has no promptData.
+     */
     public FilePrompt(NASFile nasFile) {
         this.nasFile = nasFile;
     }
@@ -59,21 +75,35 @@
         visitor.visitFilePrompt(this);
     }
 
-    public boolean checkIsObjectInUse(PromptValue pv) {
-        // only a selected prompt refers to a stored prompt object
+    /**
+     * Tells where the audio comes from. promptData is the configured source and takes precedence;
+     * a NAS file set next to it does not change the answer.
+     */
+    public PromptSource getPromptSource() {
+        if (promptData == null) {
+            return nasFile == null ? PromptSource.NONE : PromptSource.NAS_FILE;
+        }
         if (promptData.isPromptSelected()) {
-            ExternalObject p = promptData.getPrompt();
-            // Matches by id alone; a null id on either side counts as no match.
-            if (p != null && p.getId() != null && pv.getId() != null && p.getId().equals(pv.getId())) {
-                return true;
-            }
+            return promptData.getPrompt() == null ? PromptSource.NONE : PromptSource.STORED_PROMPT;
         }
-        return false;
+        return promptData.getPromptVariableName() == null ? PromptSource.NONE : PromptSource.VARIABLE;
     }
 
+    public boolean checkIsObjectInUse(PromptValue pv) {
+        // Matches by id alone; a null id on either side counts as no match.
+        Long promptId = getPromptId();
+        return promptId != null && promptId.equals(pv.getId());
+    }
+
+    /**
+     * Returns the id of the stored prompt, or null if the audio does not come from a stored prompt.
+     */
     public Long getPromptId() {
-        // promptData must not be null here, whereas getVariablesUsedInPrompt accepts a null.
-        return promptData.getPrompt() == null ? null : promptData.getPrompt().getId();
+        if (getPromptSource() != PromptSource.STORED_PROMPT) {
+            return null;
+        }
+        ExternalObject prompt = promptData.getPrompt();
+        return prompt.getId();
     }
 
     public void setFileName(String fileName) {
@@ -82,9 +112,8 @@
 
     @Override
     public Collection<String> getVariablesUsedInPrompt() {
-        // A prompt that is not selected takes its source from a variable, so that variable name is
-        // reported; a selected prompt reports none.
-        if (promptData != null && !promptData.isPromptSelected() && promptData.getPromptVariableName() != null) {
+        // Only an item whose source is a variable reads one; all others report none.
+        if (getPromptSource() == PromptSource.VARIABLE) {
             return Arrays.asList(promptData.getPromptVariableName());
         }
         return Collections.EMPTY_LIST;
@@ -102,6 +131,9 @@
 
     @Override
     public String toString() {
+        if (getPromptSource() == PromptSource.NAS_FILE) {
+            return "FilePrompt: " + nasFile.nasId + ":" + nasFile.relativePath;
+        }
         return "FilePrompt: " + promptData;
     }
 
